Stats counters are copied from the JSON, or from builder calls, exactly as given, so a negative number reaches callers unchanged. With {"toursCount": -1} a profile ends up reporting -1 tours, and the value is carried on wherever the stats are passed. No count can be below zero. The nearest meaningful value is 0, which is already what this class reports for a counter the server did not send.

A built Stats should never report a negative counter. That must hold whether it came from deserialization, a fresh builder or newBuilder(). Positive values and zero must stay exactly as they are.

Every counter in this class is a primitive int. The builder setters assign their argument straight to a field, and the private constructor copies those builder fields one by one into the final fields. Each getter returns its field unchanged. So whatever integer arrives, from Jackson calling the @JsonProperty setters or from code calling the builder directly, becomes the value a caller reads. The class comment says this openly: nothing checks range or sign.

For most of the range that is fine, but the sign is a real gap. A negative value is meaningless for every counter here: followers, images, open tasks, published huts and the rest. If the input has {"toursCount": -1, "commentsCount": 7}, getToursCount() today returns -1 and getCommentsCount() returns 7. Any screen that shows the tour count then shows -1. The parcel wrapper elsewhere in the program writes most of these getters out with writeInt, though not getToursCount, so a negative value in a written counter such as openTasksCount also survives being passed between components.

I want build() to never produce a Stats holding a negative counter. The question is what to map a negative value to. The class already treats 0 as the "nothing known" value: an absent key, or a setter that was never called, leaves 0. A sentinel such as -1, or any other negative number, is best folded into that same value. After the fix, the example above gives getToursCount() 0 and getCommentsCount() still 7. Callers that only ever received non-negative values see no difference at all.

There are three places the check could go: the setters, the getters, or the private constructor. The setters are the Jackson entry points and part of the public builder API. Putting the check there would mean touching twenty-three small methods with the same line, and forgetting one when a counter is added later would bring the bug back quietly. The getters have the same problem, and they would also leave a negative value sitting in an "immutable" object. The private constructor is the single place every Stats passes through. The plain builder, the Jackson path and newBuilder() all end in new Stats(this). Normalizing there covers every route at once and keeps the getters as plain returns.

Throwing instead of normalizing is tempting for a "this cannot happen" value, but it would be worse here. The throw would happen inside deserialization, so one odd counter would make the whole response fail to parse. The stats block is probably nested inside a larger object, so that failure would likely take the rest of the payload with it. Quietly mapping to 0 matches how the class already handles missing data.

The helper is a private static method that returns count < 0 ? 0 : count. I compare against zero rather than using Math.abs or negation. Negating Integer.MIN_VALUE overflows back to itself, while a plain comparison maps it to 0 like any other negative. Math.max(0, count) would work as well. The explicit conditional just reads closest to the rule it states.

The builder itself keeps storing raw values. Its fields are private and have no getters, so nothing can observe a negative value sitting in a builder. Leaving the setters alone keeps them byte-for-byte as they are. The @JsonProperty names, method names and chaining behaviour all stay the same, so deserialization and every existing builder call compile and behave as before for valid input.

The copy constructor Builder(Stats) needs no change. It reads fields from a Stats that has already been through the private constructor, so those values are already non-negative. For example, stats.newBuilder().toursCount(-5).build() copies the other counters unchanged. The -5 sits in the builder until build(), and the resulting Stats reports toursCount 0 with every other counter equal to the original's.

I am deliberately not touching the relation between published counts and their totals. The field comment and the getPublishedCommentsCount comment both state that a published count may exceed its total and is stored unchanged. Clamping published counts to totals would also be wrong when the total key is simply absent and therefore 0. That concern is separate, and this fix leaves it exactly as documented. There is also no upper bound to add: a very large positive count is plausible, and Jackson already rejects numbers outside int range before the setter runs.

Several comments become false or incomplete once negatives are mapped to 0. The class header says nothing checks range or sign, and it needs to say that negatives become 0 at build time while no upper bound or cross-counter relation is checked. The comment in getActiveAuthorsCount says a 0 cannot tell an absent key from an actual zero. It should now also mention a negative input. The getOpenTasksCount comment claims the getter returns whatever value openTasksCount(...) set, which no longer holds for a negative argument. The builder field comment and the setter comment should say that a negative value can sit in the builder until build(). The build() comment should say each call normalizes. The constructor's own javadoc should say it replaces negatives. The field-level comment on the outer counters should state the new invariant that each holds 0 or more.

The commentsCount setter example, {"commentsCount": 7} giving 7 comments and 0 elsewhere, stays true. So does the newBuilder example with toursCount 5, and the openTasksCount setter comment about an absent key giving 0. None of those needs rewording.

Round-tripping through the parcel wrapper is unaffected for valid data. It writes non-negative ints and probably rebuilds via Stats.builder() and the same setters, so the values it writes come back identical. If a negative value had been stored before this change, the rebuilt Stats now reports 0 instead. That is the intended outcome.

A test should pin down several cases. Deserializing a negative value for a counter yields 0 from its getter, while a positive value beside it is untouched. Integer.MIN_VALUE set through the builder yields 0. Zero and positive values pass through exactly. newBuilder() followed by a negative setter and build() yields 0 for that counter and the original values for all others. The original instance is unchanged. One more case should cover a published count above its total, such as publishedCommentsCount 12 with commentsCount 10, to confirm both come back as given so that documented behaviour is not lost by accident.

Finally, the helper sits right after the private constructor, so anyone adding a twenty-fourth counter sees the pattern and wraps the new assignment the same way. The field comment for mOpenTasksCount already lists the places a new counter must be added, and the constructor is one of them. Following that checklist will carry the normalization along naturally.

@@ -2,7 +2,9 @@
  * Holds a fixed set of twenty-three integer counters read from JSON through Stats.Builder, which
  * Jackson fills by calling the builder's annotated setters, one per JSON key, and then build().
  * Every counter is a primitive int, so a key absent from the input or a setter never called leaves
- * 0 rather than null, and nothing checks range or sign. Instances are immutable once built.
+ * 0 rather than null. A negative value, which no count can have, is stored as 0 when the Stats is
+ * built, the same value an absent key gives; no upper bound and no relation between counters is
+ * checked. Instances are immutable once built.
  * newBuilder() copies all counters into a fresh builder so a caller can change a few and build a
  * new Stats while the original stays unchanged.
  */
@@ -18,9 +20,9 @@
 public class Stats {
 
     /**
-     * Counters are final and set only by the private constructor from a Builder. None is checked
-     * against another, so a published count such as mPublishedToursCount may exceed its total
-     * mToursCount if the input says so.
+     * Counters are final and set only by the private constructor from a Builder, and each holds 0
+     * or more. None is checked against another, so a published count such as mPublishedToursCount
+     * may exceed its total mToursCount if the input says so.
      */
     private final int mActiveAuthorsCount;
     private final int mCommentsCount;
@@ -68,8 +70,9 @@
      * Count of active authors count
      */
     public int getActiveAuthorsCount() {
-        // Each getter returns the stored int as is, with no derivation, so a value of 0 cannot
-        // tell an absent key from an actual zero.
+        // Each getter returns the stored int as is, with no derivation. The stored value is never
+        // negative, so a value of 0 cannot tell an absent key, a negative input or an actual zero
+        // apart.
         return mActiveAuthorsCount;
     }
 
@@ -228,7 +231,7 @@
      */
     public int getOpenTasksCount() {
         // Returns the value set by openTasksCount(...) or copied by newBuilder(), and 0 when
-        // neither happened.
+        // neither happened or the value set was negative.
         return mOpenTasksCount;
     }
 
@@ -251,7 +254,8 @@
     public static final class Builder {
 
         // Mutable mirror of the outer counters. Each field starts at 0 and is overwritten by its
-        // setter, and the last call wins when a setter runs more than once.
+        // setter, and the last call wins when a setter runs more than once. A field may hold a
+        // negative value here; build() turns it into 0 in the Stats it returns.
         private int mActiveAuthorsCount;
         private int mCommentsCount;
         private int mConditionsCount;
@@ -310,6 +314,7 @@
         }
 
         // Each setter stores its argument without checks and returns this builder so calls chain.
+        // A negative argument is kept in the builder and only replaced by 0 when build() runs.
         // The @JsonProperty value is the JSON key Jackson maps to it, so renaming the method
         // leaves deserialization unchanged, but changing the annotation value changes which key is
         // read.
@@ -462,39 +467,48 @@
          */
         public Stats build() {
             // Can be called more than once. Each call makes a new Stats from the builder's current
-            // counters, and later setter calls do not affect instances already built.
+            // counters, with any negative counter stored as 0, and later setter calls do not
+            // affect instances already built.
             return new Stats(this);
         }
     }
 
     /**
-     * Copies each builder counter into the final fields; since they are primitives, the built
-     * Stats shares no state with the builder.
+     * Copies each builder counter into the final fields, replacing a negative counter by 0; since
+     * they are primitives, the built Stats shares no state with the builder.
      */
     private Stats(Builder builder) {
-        this.mActiveAuthorsCount = builder.mActiveAuthorsCount;
-        this.mCommentsCount = builder.mCommentsCount;
-        this.mConditionsCount = builder.mConditionsCount;
-        this.mFacilityLocationsCount = builder.mFacilityLocationsCount;
-        this.mFacilityTasksCount = builder.mFacilityTasksCount;
-        this.mFollowersCount = builder.mFollowersCount;
-        this.mFollowingCount = builder.mFollowingCount;
-        this.mImagesCount = builder.mImagesCount;
-        this.mListsCount = builder.mListsCount;
-        this.mPlansCount = builder.mPlansCount;
-        this.mPoisCount = builder.mPoisCount;
-        this.mPublishedCommentsCount = builder.mPublishedCommentsCount;
-        this.mPublishedConditionsCount = builder.mPublishedConditionsCount;
-        this.mPublishedHutsCount = builder.mPublishedHutsCount;
-        this.mPublishedListsCount = builder.mPublishedListsCount;
-        this.mPublishedLodgingsCount = builder.mPublishedLodgingsCount;
-        this.mPublishedPoisCount = builder.mPublishedPoisCount;
-        this.mPublishedToursCount = builder.mPublishedToursCount;
-        this.mPublishedTracksCount = builder.mPublishedTracksCount;
-        this.mStarredListsCount = builder.mStarredListsCount;
-        this.mToursCount = builder.mToursCount;
-        this.mTracksCount = builder.mTracksCount;
-        this.mOpenTasksCount = builder.mOpenTasksCount;
+        this.mActiveAuthorsCount = nonNegative(builder.mActiveAuthorsCount);
+        this.mCommentsCount = nonNegative(builder.mCommentsCount);
+        this.mConditionsCount = nonNegative(builder.mConditionsCount);
+        this.mFacilityLocationsCount = nonNegative(builder.mFacilityLocationsCount);
+        this.mFacilityTasksCount = nonNegative(builder.mFacilityTasksCount);
+        this.mFollowersCount = nonNegative(builder.mFollowersCount);
+        this.mFollowingCount = nonNegative(builder.mFollowingCount);
+        this.mImagesCount = nonNegative(builder.mImagesCount);
+        this.mListsCount = nonNegative(builder.mListsCount);
+        this.mPlansCount = nonNegative(builder.mPlansCount);
+        this.mPoisCount = nonNegative(builder.mPoisCount);
+        this.mPublishedCommentsCount = nonNegative(builder.mPublishedCommentsCount);
+        this.mPublishedConditionsCount = nonNegative(builder.mPublishedConditionsCount);
+        this.mPublishedHutsCount = nonNegative(builder.mPublishedHutsCount);
+        this.mPublishedListsCount = nonNegative(builder.mPublishedListsCount);
+        this.mPublishedLodgingsCount = nonNegative(builder.mPublishedLodgingsCount);
+        this.mPublishedPoisCount = nonNegative(builder.mPublishedPoisCount);
+        this.mPublishedToursCount = nonNegative(builder.mPublishedToursCount);
+        this.mPublishedTracksCount = nonNegative(builder.mPublishedTracksCount);
+        this.mStarredListsCount = nonNegative(builder.mStarredListsCount);
+        this.mToursCount = nonNegative(builder.mToursCount);
+        this.mTracksCount = nonNegative(builder.mTracksCount);
+        this.mOpenTasksCount = nonNegative(builder.mOpenTasksCount);
+    }
+
+    /**
+     * Returns count, or 0 when count is negative, since no counter can be below zero and 0 is
+     * already the value an absent key yields. Integer.MIN_VALUE also yields 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
